Every write statement in the NotificationAction DAO spells out the same column binding by hand. The insert and update bind code repeat the same seven positions and the same null-or-string check for five text columns, and the query filter repeats that check once more. A new column, or a change to how a nullable value is bound, has to be made identically in several places, and a slip would write one column differently on insert than on update. The binding should be written once, and the statements, values and results should stay exactly as they are today.

The insertion adapter and the update adapter each override bind with a near-identical body. Both cast the object to NotificationAction, bind the id at position 1, then run five if/else blocks that bind SQL NULL or a string for notificationId, anonNotificationId, actionOnNotification, sourceOfAction and clientCreatedTimestamp at positions 2 to 6, and finally bind isLoggedAtServer at position 7. The update adds one more line, binding the id again at position 8 for its WHERE clause. The query method getByActionOnNotification has an eleventh copy of the same if/else shape for its single filter argument.

The duplication is not just cosmetic. The two column lists in createQuery are written in the same order, and the bind code relies on that order by number. Today the two bind bodies agree. But if a column is added or a nullable field's handling changes, someone has to touch both adapters the same way. A mismatch would not fail at compile time. It would quietly store a value in the wrong column or as a string where NULL was meant, and only on one of the two paths.

I want two small private static helpers. The first binds a nullable string at a given index, choosing bindNull or bindString. The second binds the seven entity columns at positions 1 to 7 in the order of the insert column list. The insertion adapter's bind then becomes a cast and one call. The update adapter's bind does the same call and keeps its own bindLong(8, entity.id), because only the update has a WHERE clause. I keep the placeholder-order comment above the insert call, since it still explains the numbers. The comment about nullable strings moves onto the helper, which is now where that behaviour lives.

I could have put the full binding in one adapter and had the other delegate to it. That does not work cleanly: bind is declared on the Room adapter base classes, and calling one anonymous adapter's bind from another relies on access the base class probably does not grant. A plain static method in the DAO is simpler and keeps both adapters independent. I also considered keeping the if/else blocks inside the shared entity helper and skipping the nullable-string helper. But the query filter needs the same check, and RoomSQLiteQuery is a SupportSQLiteProgram, not a SupportSQLiteStatement. So the nullable-string helper takes a SupportSQLiteProgram. Both the statements and the pooled query can use it, and SupportSQLiteStatement extends that interface, so the entity helper can pass its statement straight through. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram.

The SQL text of every statement stays as it is. The deletion adapter and the two shared mark-as-logged statements are also left as they are, since they bind only the id or nothing. Take an entity with id 5, notificationId null, anonNotificationId "a1", actionOnNotification "dismissed", sourceOfAction "tray", clientCreatedTimestamp "2024-01-01" and isLoggedAtServer 0. Today the insert binds 1→5, 2→NULL, 3→"a1", 4→"dismissed", 5→"tray", 6→"2024-01-01", 7→0. With the helpers it binds exactly the same values at the same positions. The update binds the same seven and then 8→5, before and after.

For the query, a filter of "dismissed" binds the string at index 1 both before and after. A null filter still binds NULL at index 1. The comment above it, saying that such a filter never matches and yields an empty list, stays true.

There are a few edge cases. An id of 0 is still bound as the long 0, and the nullif(?, 0) in the insert SQL still turns it into NULL so the row gets a fresh id; the helper does not alter that. A field holding the text "null" is bound as that string, not as NULL, exactly as now, because the helper tests only for a Java null. The cast to NotificationAction stays in each adapter, so a wrong object type still fails there with the same exception.

A test should insert an entity with a mix of null and non-null text fields, read it back through getByActionOnNotification, and check that every field and the id survive, with the null fields still null. A second test should update that row, setting a previously filled field to null, and check that it reads back as null while the other columns are unchanged. Finally, a query with a null filter should return an empty list even when rows with a NULL action exist.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -51,42 +52,7 @@
             // Placeholder numbers follow the column list in createQuery: 1 id, 2 notification_id,
             // 3 anon_notification_id, 4 action_on_notification, 5 source_of_action, 6
             // client_created_timestamp, 7 is_logged_at_server.
-            NotificationAction entity = (NotificationAction) o;
-            statement.bindLong(1, entity.id);
-
-            // Each nullable string is bound as SQL NULL when absent, so the column holds NULL
-            // rather than a string.
-            if (entity.notificationId == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindString(2, entity.notificationId);
-            }
-
-            if (entity.anonNotificationId == null) {
-              statement.bindNull(3);
-            } else {
-              statement.bindString(3, entity.anonNotificationId);
-            }
-
-            if (entity.actionOnNotification == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, entity.actionOnNotification);
-            }
-
-            if (entity.sourceOfAction == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, entity.sourceOfAction);
-            }
-
-            if (entity.clientCreatedTimestamp == null) {
-              statement.bindNull(6);
-            } else {
-              statement.bindString(6, entity.clientCreatedTimestamp);
-            }
-
-            statement.bindLong(7, entity.isLoggedAtServer);
+            bindEntityColumns(statement, (NotificationAction) o);
           }
         };
 
@@ -116,39 +82,7 @@
           public final void bind(SupportSQLiteStatement statement,
                                                  Object o) {
             NotificationAction entity = (NotificationAction) o;
-            statement.bindLong(1, entity.id);
-
-            if (entity.notificationId == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindString(2, entity.notificationId);
-            }
-
-            if (entity.anonNotificationId == null) {
-              statement.bindNull(3);
-            } else {
-              statement.bindString(3, entity.anonNotificationId);
-            }
-
-            if (entity.actionOnNotification == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, entity.actionOnNotification);
-            }
-
-            if (entity.sourceOfAction == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, entity.sourceOfAction);
-            }
-
-            if (entity.clientCreatedTimestamp == null) {
-              statement.bindNull(6);
-            } else {
-              statement.bindString(6, entity.clientCreatedTimestamp);
-            }
-
-            statement.bindLong(7, entity.isLoggedAtServer);
+            bindEntityColumns(statement, entity);
 
             statement.bindLong(8, entity.id);
           }
@@ -196,12 +130,7 @@
 
     // A null filter yields action_on_notification = NULL, which SQL never treats as true, so the
     // result is an empty list, not the rows whose action is NULL.
-    if (actionOnNotification == null) {
-      // marks the argument as a NULL binding
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, actionOnNotification);
-    }
+    bindNullableString(_statement, _argIndex, actionOnNotification);
 
     final Cursor _cursor = this.database.query(_statement);
 
@@ -262,4 +191,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the seven entity columns at positions 1 to 7, in the order of the insert column list;
+   * the update statement uses the same positions and binds its WHERE id at position 8 itself.
+   */
+  private static void bindEntityColumns(SupportSQLiteStatement statement,
+                                        NotificationAction entity) {
+    statement.bindLong(1, entity.id);
+    bindNullableString(statement, 2, entity.notificationId);
+    bindNullableString(statement, 3, entity.anonNotificationId);
+    bindNullableString(statement, 4, entity.actionOnNotification);
+    bindNullableString(statement, 5, entity.sourceOfAction);
+    bindNullableString(statement, 6, entity.clientCreatedTimestamp);
+    statement.bindLong(7, entity.isLoggedAtServer);
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when it is absent, so the column holds NULL rather than a
+   * string.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
